The hotkey window gives no feedback while a key is being captured, and Assign is enabled after Stop whatever happened. If the user pressed nothing valid, such as Shift+5 or a letter, Assign quietly stores an older key, or a meaningless code when nothing was ever captured. A key already used by another action is only rejected after Assign, with a vague "Please enter the valid shortcut!" that does not say which action holds it.

The window should say, as keys are pressed, whether the key is usable and which action already has it. Assign should be offered only when it would succeed.

The frame walks the user through press action, Start, press keys, Stop, Assign. `keyPressed` records every key in `keyCode` and `modifier`. Only keys that pass `isValidHotKey` update `lastKeyCode` and the monitor field text. Stop then unconditionally enables Assign. Assign compares `lastKeyCode` against every other binding and shows a generic warning on a clash. Otherwise it stores either `keyCode` (when the last press was valid) or falls back to `lastKeyCode`.

The weakness is that nothing tracks whether a valid key was captured in the current session. Start sets `keyCode` and `modifier` to -1 and leaves `lastKeyCode` alone. A session in which only invalid keys were pressed therefore ends with Assign writing whatever `lastKeyCode` held before: a key from an earlier capture, or 0 if the window has never captured anything. Take Start, Shift+5, Stop, Assign. `keyCode` is the code for 5 and `modifier` carries Shift, so `isValidHotKey` is false because `modifier==0` fails and 5 is not in F1–F12. The fallback branch then stores `lastKeyCode`. On a fresh window that is 0, and the hotkey list shows Ctrl+Shift followed by the unknown-key text for code 0. The binding is also saved to Preferences.

The second weakness is feedback. When the user captures F3 for action 0 while action 2 already uses F3, nothing happens until Assign. Then a dialog says "Please enter the valid shortcut!", which names neither the key nor the action holding it. Invalid keys such as letters simply do nothing visible. The field keeps showing its previous text, so the user cannot tell a rejected key from a missed press.

I want one piece of state, a `keyCaptured` flag. It is set in `keyPressed` whenever a valid key is stored into `lastKeyCode`, and cleared by Start and by a successful Assign. Everything else derives from it. A small `canAssign` check combines the flag, the Stop button being disabled (capture finished), a selected action, and no conflict for `lastKeyCode`. Stop uses it instead of enabling Assign blindly. The same check runs again whenever something it depends on changes: a selection change in the action list, Default replacing all bindings, and `changeUILanguage` building a fresh, unselected action list.

For the selection hook I use `valueChanged`, which the frame already registers on the action list but leaves empty. `mouseReleased` would miss keyboard navigation in the list. `valueChanged` fires for both, and firing twice during an adjusting click is harmless because the refresh is idempotent.

For feedback I add a status label under the monitor field. The field itself must keep its current texts. `keyPressed` sets it to "Ctrl+Shift + " plus the key, Start pre-fills the modifier prefix, and Assign clears it. Callers drive `keyPressed` directly and rely on that behaviour, so I leave those lines untouched. To hold the field and label, `monitorPanel` switches from its default flow layout to a `BorderLayout`, with the field in the centre and the label south. The panel is embedded as a whole by the remote video window, so the label travels with it.

One helper, `showCaptureStatus`, produces the label text from the state. With no capture it asks the user to press F1–F12, or 0–9 without modifiers, while capturing, and to press Start otherwise. With a capture it asks for an action if none is selected. It names the conflicting action, for example "F3 is already used by " plus the action's list text. Otherwise it prompts for Stop or Assign. Action names come from the list model, so they follow `changeUILanguage`. The status sentences themselves stay English, because `UIString` has no entries for them. Invalid presses get their own message in `keyPressed`, built the same way `initHotKeyString` builds key text: modifiers text plus " + " plus the key. It says the key cannot be used and either that the previous valid key is kept or what to press. Bare modifier presses (Shift, Ctrl, Alt, Meta, AltGr) are ignored. Otherwise holding Ctrl on the way to F5 would flash a rejection.

Conflict detection moves into `findConflict`, which returns the index of the other action using a key, or -1. It keeps the existing rule of comparing key codes only, because every binding shares the Ctrl+Shift mask. Assign still performs the check and still shows the same "Please enter the valid shortcut!" warning with its always-on-top dummy owner. The warning is now a safeguard, since Assign should no longer be enabled in that situation.

While restructuring Assign, I drop the `isValidHotKey` branch that stored `keyCode` through `updateHotKeyString`. When the last press was valid, `keyCode` equals `lastKeyCode`, so the two branches stored the same thing. But `keyCode` is also overwritten by `updateApplyAllHotKeyStrings`. If that runs between a capture and Assign, the old branch would store the last configured hotkey instead of the captured one. Storing `lastKeyCode` unconditionally matches what the monitor field shows. `updateHotKeyString` stays public and unchanged for its other callers. Assign also returns early when `keyCaptured` is false, after the existing selection check. The stored format is untouched: `saveHotKey` still writes the same keys and the fixed Ctrl+Shift modifier.

Comments that become false need mending. The `lastKeyCode` field note says Assign "falls back to it", and the Start comment says it is kept from earlier captures. Both are rewritten to reflect that a stale value is no longer assignable. The long Assign comment about `keyCode` holding -1 and the fallback branch running describes code that goes away, so it is replaced.

Now the examples under the new lines. In the Shift+5 case, pressing the key shows "Shift + 5 cannot be used; press F1-F12, or 0-9 without modifiers". After Stop, `canAssign` is false because `keyCaptured` is false. Assign stays disabled and the label asks for Start, so nothing is stored. In the F3 case, selecting action 0 and pressing F3 stores `lastKeyCode` and sets the flag. The label immediately names action 2 as the holder, and after Stop Assign remains disabled. Selecting action 2 instead makes `findConflict` skip index 2 itself, so the label offers "Press Assign to use F3 for …" and the button becomes available.

Edge cases matter. A valid key followed by an invalid one keeps the earlier capture, and the label says which key is kept. Default can make a pending capture clash with a restored default, which is why Default refreshes the button and label. Pressing Assign with the selection lost through a language change is prevented because that path refreshes too. After a successful Assign the flag clears, so a second Assign needs a new capture. Calling `keyPressed` outside a capture (Stop not enabled) only updates the key fields, text and the flag. It never touches the Assign button, so direct drivers of `keyPressed` and `updateHotKeyString` see the same field text and bindings as before.

A test should pin several things. A session with only invalid keys leaves the Assign button disabled after Stop and leaves `hotkeys` unchanged. A conflicting capture keeps Assign disabled and the label names the right action. Capturing F5, pressing a letter, then Stop and Assign stores F5. Changing the selected action re-evaluates the button. The monitor field text after a valid press is still "Ctrl+Shift + F5".

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,6 +65,11 @@
 	private JList hotKeyList;
 	public JPanel monitorPanel;
 	private JTextField monitorTextField;
+	/**
+	 * Hint under the monitor field telling why a key was rejected, which action already uses the
+	 * captured key, or what to press next.
+	 */
+	private JLabel monitorStatusLabel;
 	public JPanel buttonPanel;
 	private JButton startButton;
 	private JButton stopButton;
@@ -87,10 +93,15 @@
 	 */
 	private int ctrlAndShift = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
 	/**
-	 * Last key that passed isValidHotKey during capture; Assign falls back to it and checks it for
+	 * Last key that passed isValidHotKey during capture; Assign stores it and checks it for
 	 * duplicates.
 	 */
 	private int lastKeyCode;
+	/**
+	 * True once a valid key has been pressed since Start, false again after Start or a successful
+	 * Assign; without it lastKeyCode may be left over from an earlier capture or still 0.
+	 */
+	private boolean keyCaptured;
 
 	public HotKeyFrame(JFrame parent, InfoRepository infoRepository, OptionInfo optionInfo, HotKey [] hotkeys) {
 		this.parent = parent;
@@ -119,9 +130,12 @@
 		monitorTextField = new JTextField(30);
 		monitorTextField.addKeyListener(this);
 		monitorTextField.setEnabled(false);
-		monitorPanel = new JPanel();
+		monitorStatusLabel = new JLabel("Select an action, then press Start", JLabel.CENTER);
+		monitorPanel = new JPanel(new BorderLayout());
 		monitorPanel.setBorder(BorderFactory.createTitledBorder(null, "Keyboard Monitor", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(51, 51, 51)));
-		monitorPanel.add(monitorTextField);
+		monitorPanel.add(BorderLayout.CENTER, monitorTextField);
+		// Explains after each key press, Stop and change of action why Assign is or is not offered.
+		monitorPanel.add(BorderLayout.SOUTH, monitorStatusLabel);
 		startButton = new JButton("Start");
 		stopButton = new JButton("Stop");
 		assignButton = new JButton("Assign");
@@ -178,6 +192,10 @@
 		actionList.addMouseListener(this);
 		actionPanel.remove(0);
 		actionPanel.add(actionList);
+		// The new list has no selection, so a captured key cannot be assigned until an action is
+		// chosen again.
+		assignButton.setEnabled(canAssign());
+		showCaptureStatus();
 		setTitle(UIString[11]);
 	}
 		
@@ -224,13 +242,72 @@
 		return false;
 	}
 	
+	private boolean isModifierKey(int code) {
+		return code == KeyEvent.VK_SHIFT || code == KeyEvent.VK_CONTROL || code == KeyEvent.VK_ALT
+				|| code == KeyEvent.VK_META || code == KeyEvent.VK_ALT_GRAPH;
+	}
+	
+	/**
+	 * Returns the index of another action already bound to the given key code, or -1. Only key
+	 * codes are compared, since all bindings share Ctrl+Shift.
+	 */
+	private int findConflict(int selectIndex, int candidate) {
+		for (int i=0; i<hotkeys.length; i++) {
+			if (selectIndex != i && candidate == hotkeys[i].getKeyCode())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Action text as currently shown in the action list, so it follows changeUILanguage.
+	 */
+	private String getActionName(int index) {
+		if (index >= 0 && index < actionList.getModel().getSize())
+			return String.valueOf(actionList.getModel().getElementAt(index));
+		return "#" + (index + 1);
+	}
+	
+	/**
+	 * Assign can only succeed when capture is finished, a valid key was captured since Start, an
+	 * action is selected and no other action uses the key.
+	 */
+	private boolean canAssign() {
+		int selectIndex = actionList.getSelectedIndex();
+		return keyCaptured && !stopButton.isEnabled() && selectIndex != -1
+				&& findConflict(selectIndex, lastKeyCode) == -1;
+	}
+	
+	private void showCaptureStatus() {
+		int selectIndex = actionList.getSelectedIndex();
+		String status;
+		if (!keyCaptured) {
+			status = stopButton.isEnabled() ? "Press F1-F12, or 0-9 without modifiers" : "Press Start to capture a key";
+		} else {
+			String key = KeyEvent.getKeyText(lastKeyCode);
+			int conflict = selectIndex == -1 ? -1 : findConflict(selectIndex, lastKeyCode);
+			if (selectIndex == -1)
+				status = "Select an action for " + key;
+			else if (conflict != -1)
+				status = key + " is already used by " + getActionName(conflict);
+			else if (stopButton.isEnabled())
+				status = "Press Stop to keep " + key;
+			else
+				status = "Press Assign to use " + key + " for " + getActionName(selectIndex);
+		}
+		monitorStatusLabel.setText(status);
+	}
+	
 	public void actionPerformed(ActionEvent evt) {
 		String buttonName = ((JButton)evt.getSource()).getName();
 		
 		if(buttonName.equals("Start")) {
-	    	// Clears the previous capture; lastKeyCode is kept from earlier captures.
+	    	// Clears the previous capture; lastKeyCode keeps its old value but is not assignable
+	    	// until a valid key is pressed again.
 	    	keyCode = -1;
 	    	modifier = -1;
+	    	keyCaptured = false;
+	    	monitorStatusLabel.setText("Press F1-F12, or 0-9 without modifiers");
 			startButton.setEnabled(false);
 			stopButton.setEnabled(true);
 			assignButton.setEnabled(false);
@@ -241,8 +318,11 @@
 		}  else if (buttonName.equals("Stop")) {
 			startButton.setEnabled(true);
 			stopButton.setEnabled(false);
-			assignButton.setEnabled(true);
 			monitorTextField.setEnabled(false);
+			// Assign is offered only when it would succeed: a valid key was captured since Start,
+			// an action is selected and no other action uses the key.
+			assignButton.setEnabled(canAssign());
+			showCaptureStatus();
 		} else if (buttonName.equals("Assign")) {
 			assignButton.setEnabled(false);
 			monitorTextField.setText("");	
@@ -252,36 +332,32 @@
 			if (selectIndex == -1)
 				return;
 			
-			//Reject a key already used by another action
-			for(int i=0; i<hotkeys.length; i++) {
-				// Compares key codes only, since all bindings share Ctrl+Shift: if action 2
-				// already uses F3 and F3 was captured for action 0, the warning shows and nothing
-				// is saved.
-				if (((selectIndex!=i) && (lastKeyCode == hotkeys[i].getKeyCode()))) {
-					// A separate always-on-top owner keeps the dialog above this always-on-top
-					// frame.
-					JFrame dummy = new JFrame();
-					dummy.setAlwaysOnTop(true);
-					JOptionPane.showMessageDialog(dummy, "Please enter the valid shortcut!", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+			// Nothing is assigned unless a valid key was captured since Start; Assign is normally
+			// disabled then, see canAssign.
+			if (!keyCaptured)
+				return;
+			
+			//Reject a key already used by another action. Assign is disabled while the captured key
+			// conflicts, so this is kept only as a safeguard.
+			if (findConflict(selectIndex, lastKeyCode) != -1) {
+				// A separate always-on-top owner keeps the dialog above this always-on-top
+				// frame.
+				JFrame dummy = new JFrame();
+				dummy.setAlwaysOnTop(true);
+				JOptionPane.showMessageDialog(dummy, "Please enter the valid shortcut!", "Warning", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
-  
-			// keyCode holds the last key pressed before Stop, which may be invalid; then
-			// lastKeyCode is stored instead. With no key pressed since Start, keyCode is -1 and
-			// the fallback branch runs.
-			if (isValidHotKey()) {
-				updateHotKeyString(selectIndex);
-				hotKeyList.setListData(hotKeyString);
-				saveHotKey();
-			} else {
-				//show and store the last valid key, which the monitor field showed
-				hotkeys[selectIndex].setKeyCode(lastKeyCode);
-				hotkeys[selectIndex].setModifier(ctrlAndShift);
-				hotKeyString[selectIndex] = KeyEvent.getKeyModifiersText(ctrlAndShift) + " + " + KeyEvent.getKeyText(lastKeyCode);
-				hotKeyList.setListData(hotKeyString);
-				saveHotKey();
-			}	
+			
+			// lastKeyCode is the last valid key pressed during this capture, which the monitor
+			// field showed; keyCode may hold a later invalid key or a value written by
+			// updateApplyAllHotKeyStrings, so it is not used here.
+			hotkeys[selectIndex].setKeyCode(lastKeyCode);
+			hotkeys[selectIndex].setModifier(ctrlAndShift);
+			hotKeyString[selectIndex] = KeyEvent.getKeyModifiersText(ctrlAndShift) + " + " + KeyEvent.getKeyText(lastKeyCode);
+			hotKeyList.setListData(hotKeyString);
+			saveHotKey();
+			keyCaptured = false;
+			monitorStatusLabel.setText(KeyEvent.getKeyText(lastKeyCode) + " assigned to " + getActionName(selectIndex));
 		} else if (buttonName.equals("Close")) {
 			closeHotKeyPanelContainer();
 		} else if (buttonName.equals("Default")) {
@@ -295,6 +371,9 @@
 			}
 			hotKeyList.setListData(hotKeyString);
 			saveHotKey();
+			// The defaults may now clash with a key captured but not yet assigned.
+			assignButton.setEnabled(canAssign());
+			showCaptureStatus();
 		}
 	}
 	
@@ -351,8 +430,15 @@
 		
 		if(isValidHotKey()) {
 			lastKeyCode = keyCode;
+			keyCaptured = true;
 			//Show the modifier and key here
 			monitorTextField.setText("Ctrl+Shift + " + KeyEvent.getKeyText(lastKeyCode));
+			showCaptureStatus();
+		} else if (!isModifierKey(keyCode)) {
+			// Modifier keys alone are ignored, since they are pressed on the way to a valid key.
+			String rejected = (modifier==0?"":KeyEvent.getKeyModifiersText(modifier)+" + ") + KeyEvent.getKeyText(keyCode) + " cannot be used";
+			monitorStatusLabel.setText(keyCaptured ? rejected + ", keeping " + KeyEvent.getKeyText(lastKeyCode)
+					: rejected + "; press F1-F12, or 0-9 without modifiers");
 		}
 
 	}
@@ -369,6 +455,9 @@
 	}
 
 	public void valueChanged(ListSelectionEvent evt) {
+		// Covers mouse and keyboard selection: a conflict depends on which action is selected.
+		assignButton.setEnabled(canAssign());
+		showCaptureStatus();
 	}
 
 	public void mouseClicked(MouseEvent e) {
